When a stop loss or take profit is set far from the current quotes, the tick chart sizes its price range from the ticks and order prices only, so the SL or TP line lands outside the plot and is simply clipped. The user entering an order cannot see where the protective levels sit against the market. I want an opt-in setting, `setFitStopLevels`, that makes the chart widen its range to keep SL and TP visible, with their captions not cut off at the top. It should ignore absurd values the same way order prices are ignored. Default behaviour stays as it is.

Today the visible range comes from `updateVisibleRange`. It seeds the minimum and maximum from the first visible bid. If there is a pending order price or a trigger price, and that price lies between a tenth of the last bid and ten times the last ask, the seed is replaced or widened by it. The loop over every visible bid and ask then finishes the job. SL and TP play no part in this. The comment in `drawPriceLine` admits it: their lines can fall outside the plot and be clipped. Since `drawPriceLine` maps a price to y with `h - (price - minPrice) * h / range`, an SL below the range gives a y value well beyond the bottom of the plot.

Here is an example. Visible bids run from 1.1000 to 1.1004, asks from 1.1002 to 1.1006, and SL is at 1.0980. The range is 1.1000 to 1.1006, so it spans 0.0006. The SL maps to `h - (-0.0020) * h / 0.0006`, which is about h + 3.33h below the top of the plot. Nothing of it shows. On an order screen that is exactly the line the user most wants to see.

I do not want to fold SL and TP into the range unconditionally. That would change what every existing screen shows. A tight stop would also always compress the live ticks into a thin band. So the fitting becomes an instance option that is off by default, with a public setter next to `setTradeParams`. The flag is per instance, not static. It belongs with `tradeAction`, which is also per instance, and not with the shared history buffers. The setter invalidates, just as `setTradeParams` does, so the next frame picks up the new range.

Inside `updateVisibleRange` I handle the levels after the trigger-price block, still within the `tradeAction != null` branch, and only when the flag is set. Each of SL and TP widens the running max and min through `Math.max` and `Math.min`. That is the same way the trigger price already does it. The later tick loop then continues from those seeds. The order of the blocks does not matter, because max and min commute. The only subtle part is the order price, which replaces the seed instead of widening it. Putting the stop levels after it keeps that logic untouched.

I reuse the same factor-of-10 window, `bottomLevel` to `topLevel`, that guards order prices. Without it a mistyped SL of 0.01 on a 1.1 instrument would squash every tick into a sliver at the top. A small static helper, `isLevelInWindow`, checks that a level is non-zero and lies within the window. I place it next to `isPendingOrder`, which is the existing predicate of the same kind. The non-zero test matters because `drawSeriesAndLevels` treats 0 as "not set". With this check an unset SL never pulls the minimum down to zero.

With the flag on, the example above gives a range of 1.0980 to 1.1006, which spans 0.0026. The SL now maps to exactly h + y, the bottom edge of the plot. The last bid of 1.1004 sits at about 0.077h from the top, and the whole tick series fits in the upper quarter of the plot. That is the trade-off the user opts into. A TP within the window on the other side widens the top in the same way.

There is a second visible problem once a level can become the maximum. `drawPriceLine` draws its caption above the line, at `levelY - fontMetrics.bottom`. `onDraw` already enlarges `gridTopMargin` when `tradeAction.price` or `tradeAction.triggerPrice` equals `maxPrice`, so those captions stay inside the view. A fitted TP, or an SL above a sell, would hit the top of the range with its "SL" or "TP" caption cut off. So the same margin rule has to apply to them.

Rather than copy the two-line measure-and-max block twice more, I move it into a private `captionTopMargin(label, currentMargin)`. It measures the label into `textBounds` and returns the larger of the current margin and the caption height plus font bottom plus 3 dp. The cast and the arithmetic stay as they are, so the price and trigger captions get the same margins they get now. The four checks then sit under one `tradeAction != null` test. The SL and TP checks also require the flag and a non-zero level, so they only apply when the level could really have set the range.

I considered a different approach: keep the range and clamp off-range lines to the plot edge with some marker. That would need a new visual element and would misstate where the price actually is. Widening the range reuses the existing mapping and the existing label boxes, and stays honest about distances. It is also what the order-price handling already does, so the behaviour stays consistent.

The bottom edge needs no margin change. The label box in `drawPriceLine` extends half a label height plus padding below the line. `onDraw` already subtracts `halfLabelHeight` from the plot height, and the caption is drawn above the line, so an SL at `minPrice` looks like a bid at the minimum. `drawGrid` divides by the same max minus min. A wider range simply gives fewer, coarser grid steps, and its rounding already handles that. `updateLabelBounds` looks only at the newest tick prices, so label widths do not change.

Some edge cases. If `tradeAction` is null, nothing changes, because the new block sits inside the existing null check. If SL and TP are both zero, the helper rejects them. If the history is empty or the offset is out of bounds, the early return still leaves the previous range. If the flag is turned off again, the next draw computes the range without the stops, and their lines fall outside again as they do today.

The comments need mending. The one in `drawPriceLine` has to say that SL and TP are only in the range while fitting is on. The class header's summary of how onDraw finds its range also mentions the option now. The new field gets a short doc saying what it does and that it defaults to off.

A test should pin down four things. With the flag off, the range for the example stays 1.1000 to 1.1006 whatever SL and TP are. With it on, an SL of 1.0980 becomes `minPrice` and a TP of 1.1030 becomes `maxPrice`. An SL outside the factor-of-10 window, say 0.05, leaves the range untouched even with the flag on. And with the flag on and TP equal to the maximum, the top margin is at least the measured height of "TP" plus the font bottom plus 3 dp.

Nothing about current callers changes. `setCurrentSymbol`, `addTick` and `setTradeParams` keep their signatures and effects. Without a call to the new setter the chart behaves exactly as now. The order screen that owns this view can switch the option on where it wants the stops kept in sight.

@@ -3,9 +3,10 @@
  * SL, TP and order-price lines taken from a TradeAction. addTick appends each quote to two
  * parallel arrays, one slot per dp of view width; when the arrays are full it shifts them left. It
  * then asks for a redraw, throttled to one per 100 ms. onDraw picks the newest ticks that fit the
- * width, finds their price range (plus order prices), measures the label box, then draws the grid
- * and afterwards the series and levels. The history arrays, their count, the symbol id, the paints
- * and the colors are static, so every instance of this view shares them.
+ * width, finds their price range (plus order prices, and SL and TP when level fitting is switched
+ * on), measures the label box, then draws the grid and afterwards the series and levels. The
+ * history arrays, their count, the symbol id, the paints and the colors are static, so every
+ * instance of this view shares them.
  */
 package net.drarefen.transaction.ui.widgets;
 
@@ -90,6 +91,11 @@
      */
     private double                  pointSize = 10;
     private TradeAction             tradeAction = null;
+    /**
+     * When true, SL and TP levels that lie within a factor of 10 of the last prices widen the
+     * visible range, so their lines stay inside the plot. Off by default.
+     */
+    private boolean                 fitStopLevels = false;
     private Handler                 handler = null;
     private Runnable                invalidateTask = null;
     /**
@@ -152,6 +158,13 @@
             type == 7 || type == 6)
             return true;
         return false;
+    }
+
+    /**
+     * Returns true for a set (non-zero) level between bottomLevel and topLevel inclusive.
+     */
+    private static boolean isLevelInWindow(double level, double bottomLevel, double topLevel) {
+        return level != 0 && bottomLevel <= level && level <= topLevel;
     }
 
     private void drawSeries(Canvas canvas, final int x, final int y, final int w, final int h, final double[] prices, final String label, final int offset)
@@ -197,8 +210,8 @@
         double range = this.maxPrice - this.minPrice;
         if (range == 0)
             return;
-        // Same price-to-y mapping as drawSeries. SL and TP are not included in the visible range,
-        // so their lines can fall outside the plot and be clipped.
+        // Same price-to-y mapping as drawSeries. SL and TP are included in the visible range only
+        // while fitStopLevels is set; otherwise their lines can fall outside the plot and be clipped.
         float levelY = (float)(h - (price - this.minPrice) * h / range) + y;
         // draw labels        
         this.labelRect.set((w - x) - this.labelBounds.width() - this.padding*2, 
@@ -330,6 +343,18 @@
                 lastMaxPrice = Math.max(lastMaxPrice, tradeAction.triggerPrice);
                 lastMinPrice = Math.min(lastMinPrice, tradeAction.triggerPrice);
             }
+            // SL and TP only widen the range when fitting is on, using the same factor-of-10 window
+            // as the order prices so a stray value cannot flatten the ticks.
+            if (this.fitStopLevels) {
+                if (isLevelInWindow(tradeAction.sl, bottomLevel, topLevel)) {
+                    lastMaxPrice = Math.max(lastMaxPrice, tradeAction.sl);
+                    lastMinPrice = Math.min(lastMinPrice, tradeAction.sl);
+                }
+                if (isLevelInWindow(tradeAction.tp, bottomLevel, topLevel)) {
+                    lastMaxPrice = Math.max(lastMaxPrice, tradeAction.tp);
+                    lastMinPrice = Math.min(lastMinPrice, tradeAction.tp);
+                }
+            }
         }
         
         // Every visible bid and ask is included, starting from the seed values set above.
@@ -497,6 +522,16 @@
     }
 
 
+    /**
+     * Returns the top margin needed so a caption drawn just above a level at the top of the range
+     * stays inside the view, never less than the given margin.
+     */
+    private int captionTopMargin(String label, int currentMargin)
+    {
+        linePaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return (int)Math.max(currentMargin, this.textBounds.height() + linePaint.getFontMetrics().bottom + DeviceUtils.dpToPx(3f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -526,15 +561,17 @@
             int halfLabelHeight = gridBottomMargin / 2;
             int gridTopMargin = halfLabelHeight; // add some top offset
             
-            // When an order price is at the top of the range, the top margin grows so that its
-            // caption above the line stays inside the view.
-            if (this.tradeAction != null && tradeAction.price == this.maxPrice) {
-                linePaint.getTextBounds(this.priceLabel, 0, this.priceLabel.length(), this.textBounds);
-                gridTopMargin = (int)Math.max(gridTopMargin, this.textBounds.height() + linePaint.getFontMetrics().bottom + DeviceUtils.dpToPx(3f));
-            }
-            if (this.tradeAction != null && tradeAction.triggerPrice == this.maxPrice) {
-                linePaint.getTextBounds(this.orderPriceLabel, 0, this.orderPriceLabel.length(), this.textBounds);
-                gridTopMargin = (int)Math.max(gridTopMargin, this.textBounds.height() + linePaint.getFontMetrics().bottom + DeviceUtils.dpToPx(3f));
+            // When an order price, or a fitted SL or TP, is at the top of the range, the top margin
+            // grows so that its caption above the line stays inside the view.
+            if (this.tradeAction != null) {
+                if (tradeAction.price == this.maxPrice)
+                    gridTopMargin = captionTopMargin(this.priceLabel, gridTopMargin);
+                if (tradeAction.triggerPrice == this.maxPrice)
+                    gridTopMargin = captionTopMargin(this.orderPriceLabel, gridTopMargin);
+                if (this.fitStopLevels && tradeAction.sl != 0 && tradeAction.sl == this.maxPrice)
+                    gridTopMargin = captionTopMargin("SL", gridTopMargin);
+                if (this.fitStopLevels && tradeAction.tp != 0 && tradeAction.tp == this.maxPrice)
+                    gridTopMargin = captionTopMargin("TP", gridTopMargin);
             }
             
             // The grid is drawn first, so the series and level lines are painted over it.
@@ -584,6 +621,16 @@
     }
 
 
+    /**
+     * Chooses whether the SL and TP levels of the trade parameters widen the visible price range.
+     * When off, which is the default, the range covers only the visible ticks and order prices.
+     */
+    public void setFitStopLevels(boolean fit)
+    {
+        this.fitStopLevels = fit;
+        invalidate();
+    }
+
     public void setTradeParams(TradeAction action)
     {
         // Affects both the visible range and the level lines on the next draw; passing null
